The title and subtitle centering setters repeat the same "change only if different, then request layout" logic. A fix to one setter can silently miss the other, so the two paths should share one rule while behaving exactly as they do now.

Today `setSubtitleCentered` and `setTitleCentered` each hold their own copy of the same block. It compares the new flag with `centered` on its `CenteringState`. If the value differs, it stores the value and then calls `requestLayout()` unless `isLayoutRequested()` already reports a pending pass. The only difference between the copies is which state object they touch, `subtitleState` or `titleState`. The comment on `setTitleCentered` even admits this by pointing back to the subtitle setter for the rule. Two copies of a layout-invalidation rule are a trap. If someone later adds a condition, such as skipping the request while detached or invalidating differently, they can update one setter and not the other.

Both states are already `CenteringState` instances, so I can pass the state object itself to a single private helper that does the compare, store and request. Each public setter then becomes a one-line call with its own state. I considered making the helper take a flag saying "title or subtitle" and branching on it. Passing the state object is simpler, because the branch disappears entirely. I keep the public setters and getters as they are, since the app bar layout code reads `getTitleCentered()` and `getSubtitleCentered()`, and the app bar configures the switcher through its text appearance and colour setters.

Behaviour must not move at all. With `subtitleState.centered` false, calling `setSubtitleCentered(true)` stores true and requests layout if none is pending. That happens today and still happens after the change. Calling `setTitleCentered(false)` while `titleState.centered` is already false does nothing before and after. The helper writes only to the state it is given, so a title change never touches `subtitleState`. The descriptive comment moves into the helper, and I reword the comment on `setTitleCentered` so it stays true.

A test should pin down three cases for both setters. Setting the same value must leave `isLayoutRequested()` unchanged. Setting a different value must flip the getter and request layout. Changing one flag must never alter the other.

@@ -112,10 +112,14 @@
     }
 
     public final void setSubtitleCentered(boolean z) {
+        updateCentered(this.subtitleState, z);
+    }
+
+    private void updateCentered(CenteringState state, boolean z) {
         // Does nothing when the value is unchanged; otherwise requests layout unless a request is
         // already pending.
-        if (this.subtitleState.centered != z) {
-            this.subtitleState.centered = z;
+        if (state.centered != z) {
+            state.centered = z;
             if (!isLayoutRequested()) {
                 requestLayout();
             }
@@ -139,13 +143,8 @@
     }
 
     public final void setTitleCentered(boolean z) {
-        // Same rule as setSubtitleCentered: only a real change triggers a layout request.
-        if (this.titleState.centered != z) {
-            this.titleState.centered = z;
-            if (!isLayoutRequested()) {
-                requestLayout();
-            }
-        }
+        // Shares the rule with setSubtitleCentered: only a real change triggers a layout request.
+        updateCentered(this.titleState, z);
     }
 
     public final void setTitleTextAppearance(int i) {
